Screens that host the banner cannot tell which page is showing. The only page-change information comes from the pager itself. Because looping pads the list with two copied pages at each end, a raw pager index means little to the caller. When the banner jumps silently from a copy back to the real page, the same page is also "selected" twice.

Hosts want to be told when the visible banner page changes, for example to show a caption or record an impression. The report should use the real page number as counted by the dots, and should come exactly once per change, including for the first page shown.

Today `BannerView` works out the real page number only to highlight a dot. In `onPageSelected`, the non-looping branch passes `position` straight to `selectIndicator`. The looping branch maps indices 0 and 1 to `views.size() - 3` and indices from `views.size() - 2` onward to 2, then calls `selectIndicator(pos - 2)`. That mapped value is exactly what a host screen would want, but it never leaves the class. The `PageChangeListener` is private and created inside `setViews`. A caller wanting the same information would have to add its own listener to the `ViewPager` and repeat the padding arithmetic. That means knowing that `addLoopItems` put two copies at each end and that looping only starts at six views.

A raw pager listener would also see duplicates. With 8 padded views, say [C,D,A,B,C,D,A,B], swiping from index 5 (real D) to index 6 gives `onPageSelected(6)`. Once scrolling is idle, `onPageScrollStateChanged` calls `setCurrentItem(2, false)`, and the pager selects index 2. Both indices are real page A, so a naive host would report A twice.

I want a small public callback interface nested in `BannerView`, a setter for it, and one package-private dispatch point. `onPageSelected` hands the dispatch the same value it gives to `selectIndicator`: `position` without looping, `pos - 2` with looping. That keeps the callback and the dots agreeing by construction. In the example, index 6 gives pos 2 and reports 0. The follow-up jump to index 2 computes 0 again, so the report is suppressed. Swiping backwards from index 2 to index 1 gives pos 5 and reports 3. The jump to index 5 then yields 3 again and is dropped too.

The suppression comes from remembering the last reported real position in a field on `BannerView`, not on the listener. `setViews` adds a new `PageChangeListener` every time it is called, and callers do call `stopAutoScroll`, `setViews`, `startAutoScroll` when data reloads. So after a reload, more than one listener may probably fire for the same selection. Keeping the state in one shared field means all of them report at most once. `setViews` resets this field to -1 before installing the new adapter, so the first page of a new list is reported even if it has the same index as before.

For the first page, I considered relying on `setCurrentItem(loop ? 2 : 0, false)` to trigger `onPageSelected`. Whether the pager dispatches a selection for a fresh adapter depends on its previous current item, which is not dependable. So after `setCurrentItem`, `setViews` explicitly dispatches real position 0 when the list is not empty. If the pager also dispatches, the duplicate is filtered out. An empty list reports nothing. The dispatch also ignores negative positions, so a bogus index is never passed on.

The listener only receives pages selected after it is installed. A host that wants the initial page must set it before calling `setViews`. I document that on the setter rather than firing immediately from the setter, because firing from a setter would surprise hosts that attach it late.

Existing callers are untouched. `addLoopItems`, the constructor, `setViews`, `startAutoScroll` and `stopAutoScroll` keep their signatures and behaviour. The dot logic in `onPageSelected` stays as it is; only the extra dispatch calls are new. With no listener set, the dispatch just updates the remembered position and returns.

A test should pin down several cases on 8 padded views. Setting the listener and then the views reports 0 once. Selecting 6 and then 2 reports 0 only once more if the previous report was something else. Selecting 1 and then 5 reports 3 once. A non-looping list of three views reports 0, 1, 2 as pages are selected. An empty list reports nothing.

@@ -38,6 +38,16 @@
 	boolean loop;// 是否循环轮播
 	BannerHandler handler;
 
+	/**
+	 * 轮播页切换回调，position为去掉首尾补位后的真实页下标（与指示器下标一致）
+	 */
+	public interface OnBannerPageSelectedListener {
+		void onBannerPageSelected(int position);
+	}
+	private OnBannerPageSelectedListener pageSelectedListener;
+	// 最近一次回调的真实页下标，-1表示尚未回调；补位页跳回真实页时借此避免重复回调
+	private int lastSelectedPosition = -1;
+
 	private int checkedResId;
 	private int uncheckedResId;
 
@@ -60,6 +70,7 @@
 
 	// 设置轮播图
 	public final void setViews(List<View> views) {
+		lastSelectedPosition = -1;
 		this.views.clear();
 		this.views.addAll(views);
 
@@ -73,6 +84,10 @@
 		// Index 2 is the first real page of a padded list, for example with 4 real pages padded to
 		// 8; without looping the first view is shown.
 		viewPager.setCurrentItem(loop ? 2 : 0, false);
+		// 首次展示的总是第一个真实页
+		if (!this.views.isEmpty()) {
+			dispatchPageSelected(0);
+		}
 
 		refreshIndicators();
 	}
@@ -104,6 +119,22 @@
 		}
 	}
 
+	// 设置轮播页切换监听，需在setViews之前设置才能收到第一页的回调
+	public final void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	// 真实页变化时回调一次，重复或非法下标忽略
+	final void dispatchPageSelected(int position) {
+		if (position < 0 || position == lastSelectedPosition) {
+			return;
+		}
+		lastSelectedPosition = position;
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onBannerPageSelected(position);
+		}
+	}
+
 	// 自动轮播
 	public final void startAutoScroll() {
 		if (handler != null) {
@@ -137,6 +168,7 @@
 			this.position = position;
 			if (!loop) {
 				selectIndicator(position);
+				dispatchPageSelected(position);
 			}
 			else {
 				int pos = this.position;
@@ -150,6 +182,7 @@
 					pos = 2;
 				}
 				selectIndicator(pos - 2);
+				dispatchPageSelected(pos - 2);
 			}
 		}
 		@Override
